The firmware XML serializer encrypts and decrypts the image through two private routines that are almost line-for-line copies. Each one looks up an RSA cipher, initialises it, splits the data into chunks, runs every chunk through the cipher and then stitches the results back together with the same copy loop. Each also lists the same five checked crypto exceptions by hand. Any future change to chunking or joining has to be made twice and kept in step. The two directions should share one implementation. Both must still produce exactly the same XML text and parsed firmware as today.

The serializer has two directions. Each sends a byte array through RSA in fixed-size chunks. `encryptFirmwareImage` takes the image bytes, splits them into chunks of at most `MAX_ENCRYPTION_BLOCK_SIZE`, calls `doFinal` on each one and concatenates the outputs. It then encodes the result as Base64. `getFirmwareImageFromString` decodes the Base64 text and splits it into chunks of `ENCRYPTED_BLOCK_SIZE`. It calls `doFinal` on each chunk, concatenates the outputs and passes them on to `FirmwareImage.decode`.

The chunked cipher passes in the two routines differ in only three things: the cipher mode, the key and the chunk size. Everything in between is duplicated. That covers `Cipher.getInstance("RSA")` and `init`, the call to `splitIntoBlocks`, a loop that collects `doFinal` results while summing their lengths, and a second loop that `System.arraycopy`s every piece into a freshly sized array. The duplication already shows in small ways. One copy names its running sum `totalSize` and its buffer `encryptedData`; the other uses `totalBlockSize` and `decrypt`. The explanatory comments sit in only one of the two copies. The note that one initialised cipher serves every chunk appears only in the encryption routine. The decryption routine relies on exactly the same fact without saying so.

I want one private method that owns the chunked cipher pass. It takes the cipher mode, the key, the data and the chunk size, and returns the joined output. Inside, it creates and initialises the RSA cipher once, walks the list from `splitIntoBlocks` and feeds each chunk to `doFinal`. It hands the collected results to a second small method that does only the joining. Keeping the join separate gives that part a name and a home for the comment about framing. That comment now matters for both directions.

With that in place, `encryptFirmwareImage` shrinks to two lines. One runs the shared pass with `Cipher.ENCRYPT_MODE` and `MAX_ENCRYPTION_BLOCK_SIZE`, and one Base64-encodes the result. `getFirmwareImageFromString` becomes three lines: decode the Base64, run the shared pass with `Cipher.DECRYPT_MODE` and `ENCRYPTED_BLOCK_SIZE`, and re-encode before calling `FirmwareImage.decode`. The existing comment above that last call stays as it is because it is still accurate.

The throws clauses are the other piece of duplication. Both routines spell out `IllegalBlockSizeException`, `BadPaddingException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The new shared method would need the same list a third time. All five extend `java.security.GeneralSecurityException`, so I declare that single type on the shared method and on both callers. The decryption routine still declares `InitializationException` beside it, because `FirmwareImage.decode` probably throws it. These methods are private, and their only callers are `toXML` and `parseXML`. Those two catch `Exception` and wrap it in `SerializeException`, so widening the declared type changes nothing a caller can see. The five specific imports then go unused and can go; `GeneralSecurityException` is imported in their place. `Cipher`, `ArrayList`, `List` and `ArrayUtils` are all still used.

I considered an alternative: keep the two routines and extract only the join loop, since that is the most visibly repeated block. That would leave the cipher setup and the per-chunk loop duplicated, which is exactly the part that has to stay consistent with the chunk-size constants. I also considered passing a ready-made `Cipher` into the helper rather than a mode and key. Then each caller would still repeat `getInstance` and `init`, and the algorithm name would appear twice. Passing the mode keeps the string "RSA" in one spot.

I am leaving `splitIntoBlocks` alone. It already serves both directions, and its comment describes its boundaries correctly. The two constants and the doc comment on `ENCRYPTED_BLOCK_SIZE` also stay as they are. The class header still describes the behaviour accurately, since serialising still splits, encrypts per chunk and joins, and parsing still reverses that.

Take a 250-byte image. Today `splitIntoBlocks(data, 117)` yields chunks of 117, 117 and 16 bytes. Each goes through its own `doFinal`. With a key whose output is 128 bytes, the three pieces join into 384 bytes, and that array is Base64-encoded. After the change, the shared method calls the same `splitIntoBlocks` with the same 117 and the same per-chunk `doFinal`. The join adds up 128 + 128 + 128 = 384, allocates 384 bytes and copies the pieces in order at offsets 0, 128 and 256. The Base64 text is identical. Going back, 384 bytes split at 128 give three 128-byte chunks. They decrypt to 117, 117 and 16 bytes and join to the original 250 under both versions.

An empty image is the other edge worth checking. `splitIntoBlocks` returns an empty list for empty input. Today the loops never run, `totalSize` stays 0, and a zero-length array is encoded to an empty Base64 string. In the new version the shared method returns the result of joining an empty list. That is also a zero-length array, so the output is again an empty string. The decryption side behaves the same way for empty text.

One detail of ordering shifts slightly. In the encryption routine, `firmwareImage.getBytes()` is now evaluated as an argument before the cipher is looked up. Previously the lookup and `init` ran first. In the decryption routine, the Base64 decode now happens before the cipher is created. Commons-codec decoding skips characters outside its alphabet and should not throw. `getBytes` on a valid image probably does not throw either. So for real inputs the same exception surfaces, wrapped in the same `SerializeException`. Only a pathological combination, such as a broken image together with a broken key, could report a different underlying cause first.

The "cipher is reused without being initialised again" remark moves into the shared method, where it now covers both modes. The framing comment moves onto the join method. I reword it slightly so that it says the fixed chunk size is the only framing when encrypting. As originally written, that sentence appeared to describe only the encryption output. On the join method it would otherwise read as a claim about decrypted output, where the pieces vary in length.

Nothing outside the file needs to change. The public surface stays the same: the constructor, both `toXML` overloads and both `parseXML` overloads. The loaders that call `parseXML(inputStream, publicKey)` and the update-configuration serializer that calls `toXML(document, firmware, privateKey)` and `parseXML(element, publicKey)` keep compiling and get the same results.

A test for this should pin down the round trip at the interesting lengths: 0, 1, 116, 117, 118, 234 and 250 bytes. It should assert that parsing the element produced by `toXML` returns an image with byte-for-byte the same content. A second check should generate the XML with a fixed key pair before and after the refactoring. RSA padding is randomised, so the comparison has to be on the decrypted content and the decoded length, not the ciphertext. For a 128-byte key the decoded length should be `ceil(n / 117) * 128`.

@@ -15,16 +15,12 @@
 import at.draverel.toolkit.xml.XMLToolkit;
 
 import java.io.InputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.ArrayUtils;
@@ -103,62 +99,54 @@
 	}
 
 	// encrypt firmware image (raw data) and return as string encoded in base64
-	private String encryptFirmwareImage(FirmwareImage firmwareImage, Key privateKey)
-		throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	private String encryptFirmwareImage(FirmwareImage firmwareImage, Key privateKey) throws GeneralSecurityException
 	{
-		Cipher cipher = Cipher.getInstance("RSA");
-		// Each doFinal call finishes one chunk on its own, so the same cipher is reused for every
-		// chunk without being initialised again.
-		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		final byte[] data = firmwareImage.getBytes();
-		final List<byte[]> blocks = splitIntoBlocks(data, MAX_ENCRYPTION_BLOCK_SIZE);
-
-		final List<byte[]> encryptedBlocks = new ArrayList<>();
-		int totalSize = 0;
-		for (final byte[] block : blocks)
-		{
-			final byte[] encryptedData = cipher.doFinal(block);
-			encryptedBlocks.add(encryptedData);
-			totalSize += encryptedData.length;
-		}
-		// Chunks are joined in order with no separators or length prefixes; the fixed encrypted
-		// chunk size is the only framing.
-		final byte[] encryptedData = new byte[totalSize];
-		int destPosition = 0;
-		for (final byte[] block : encryptedBlocks)
-		{
-			System.arraycopy(block, 0, encryptedData, destPosition, block.length);
-			destPosition += block.length;
-		}
+		final byte[] encryptedData = applyCipherPerBlock(Cipher.ENCRYPT_MODE, privateKey, firmwareImage.getBytes(), MAX_ENCRYPTION_BLOCK_SIZE);
 		return new Base64().encodeToString(encryptedData);
 	}
 
 	// Decrypt encoded string to firmware image (raw data), assuming that string is encoded using base64
 	private FirmwareImage getFirmwareImageFromString(String encryptedBase64String, Key key)
-		throws IllegalBlockSizeException, BadPaddingException, InitializationException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+		throws GeneralSecurityException, InitializationException
 	{
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.DECRYPT_MODE, key);
 		final byte[] data = new Base64().decode(encryptedBase64String);
-		final List<byte[]> encryptedBlocks = splitIntoBlocks(data, ENCRYPTED_BLOCK_SIZE);
-		final List<byte[]> decryptedBlocks = new ArrayList<>();
-		int totalBlockSize = 0;
-		for (final byte[] block : encryptedBlocks)
-		{
-			final byte[] decryptedBlock = cipher.doFinal(block);
-			decryptedBlocks.add(decryptedBlock);
-			totalBlockSize += decryptedBlock.length;
-		}
-		final byte[] decrypt = new byte[totalBlockSize];
-		int destPosition = 0;
-		for (final byte[] block : decryptedBlocks)
-		{
-			System.arraycopy(block, 0, decrypt, destPosition, block.length);
-			destPosition += block.length;
-		}
+		final byte[] decrypt = applyCipherPerBlock(Cipher.DECRYPT_MODE, key, data, ENCRYPTED_BLOCK_SIZE);
 		// FirmwareImage.decode is given a string, so the decrypted bytes are re-encoded as Base64
 		// first.
 		return FirmwareImage.decode(new Base64().encodeToString(decrypt));
+	}
+
+	// Runs every chunk of data through its own doFinal call. Each doFinal call finishes one chunk
+	// on its own, so the same cipher is reused for every chunk without being initialised again.
+	private byte[] applyCipherPerBlock(int cipherMode, Key key, byte[] data, int blockSize) throws GeneralSecurityException
+	{
+		final Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(cipherMode, key);
+		final List<byte[]> processedBlocks = new ArrayList<>();
+		for (final byte[] block : splitIntoBlocks(data, blockSize))
+		{
+			processedBlocks.add(cipher.doFinal(block));
+		}
+		return joinBlocks(processedBlocks);
+	}
+
+	// Chunks are joined in order with no separators or length prefixes; when encrypting, the fixed
+	// encrypted chunk size is the only framing.
+	private byte[] joinBlocks(List<byte[]> blocks)
+	{
+		int totalSize = 0;
+		for (final byte[] block : blocks)
+		{
+			totalSize += block.length;
+		}
+		final byte[] joined = new byte[totalSize];
+		int destPosition = 0;
+		for (final byte[] block : blocks)
+		{
+			System.arraycopy(block, 0, joined, destPosition, block.length);
+			destPosition += block.length;
+		}
+		return joined;
 	}
 
 	private List<byte[]> splitIntoBlocks(byte[] data, int blockSize)
